Device-flow token generation can only ask for two fixed scope sets: "api" alone, or "api" plus "refresh_token". Integrations that need other Salesforce scopes, such as web, full or openid, have no way to request them and must fork the login client. After the grant, callers also cannot tell which scopes Salesforce actually granted, even though the token response carries them.

Callers should be able to start the device flow with any set of scopes they choose. The current boolean variant must keep sending exactly what it sends today. After a grant, callers should be able to read the granted scope.

Today `startTokenGeneration(boolean accessTokenOnly)` builds the device-flow request and puts the scope straight into `params[3]` with a ternary. The value is either "api" or "api refresh_token", and nothing else can reach that slot. This is the only place the client decides which scopes it asks for, so the restriction sits entirely in this one line. The grant side has a similar gap. `OAuthGrantResponse` already has a `scope` field that the HTTP client fills from the JSON answer, but there are getters only for the access token, the refresh token and the instance URL. The granted scope is parsed and then thrown away.

I want a second entry point, `startTokenGeneration(String... scopes)`, that does the real work. The boolean method then just delegates with the two arrays it used to express as strings. That keeps every current caller byte-for-byte identical: `startTokenGeneration(false)` still resolves to the boolean overload, because overload resolution picks the exact primitive match before it considers varargs, and it still sends "api refresh_token". I considered a second boolean or an enum of scope presets. Salesforce's scope list is open-ended, though, and a preset enum would need to change every time someone wants a new combination. Plain strings match how the scope is finally sent.

The scopes need normalising before they go into the form body. A new private static `joinScopes` helper trims and splits each argument on whitespace with `StringUtils.split`, so a caller may pass "api web" as one string or as two. It drops null and blank entries and de-duplicates while keeping first-seen order through a `LinkedHashSet`. It then joins the result with single spaces using `String.join`. The order matters for readability of the request only, but keeping it stable makes the output predictable in tests. The helper needs new imports for `LinkedHashSet` and `Set`. I place it next to `createDefaultConfig`, the other static helper.

If nothing usable remains, sending an empty `scope` parameter would only fail on the server with a less helpful error. So `joinScopes` throws `IllegalArgumentException`, the same exception type `getAuthEndpoint` uses for a missing login endpoint. I call it before `authResponse` and `grantResponse` are reset. That way a bad argument leaves any earlier grant untouched, instead of wiping state and then failing. A bare `startTokenGeneration()` with no arguments now binds to the varargs method and hits this check, which is the right outcome for a request with no scope.

Here are two examples. Under the current lines, `startTokenGeneration(true)` sends scope "api" and `startTokenGeneration(false)` sends "api refresh_token". Under the new lines the boolean overload passes `{"api"}` or `{"api", "refresh_token"}`, and `joinScopes` yields exactly "api" and "api refresh_token" again. A new call `startTokenGeneration("api", " web refresh_token ", "api", null)` yields "api web refresh_token". The duplicate "api", the null and the surrounding whitespace all disappear.

For reading the result, I add `getScope()` beside the other grant getters, with the same `IllegalStateException` guard and the same "Call finish() first" text. It returns `grantResponse.scope`. After a device grant or a refresh-token grant that is whatever Salesforce sent back. After the SOAP `login`, only the instance URL and the session ID are filled, so the scope is null there. I say so in the Javadoc rather than inventing a value.

The comment explaining that refresh_token is only requested when a refresh token is wanted moves with the logic into the boolean overload. Left on the `params[3]` line, it would describe something that line no longer decides. The comment on `prepareParams(2)` about filling slots 0 to 3 stays true, since slot 3 still gets a non-null value.

A test should pin down the following. The boolean overload still produces the two historic scope strings. Mixed, padded and duplicated varargs collapse to one ordered, space-separated value. An empty, null or all-blank argument list throws before any state is cleared. `getScope()` throws before any grant and returns null after `login`.

@@ -2,7 +2,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.text.StringEscapeUtils;
@@ -84,6 +86,30 @@
     }
 
     /**
+     * @param scopes OAuth scopes, each entry may hold several space separated scopes
+     * @return Space separated scopes in first-seen order, blank and duplicate entries skipped
+     */
+    private static String joinScopes(String... scopes) {
+        Set<String> result = new LinkedHashSet<>();
+
+        if (scopes != null) {
+            for (String scope : scopes) {
+                if (!StringUtils.isBlank(scope)) {
+                    for (String part : StringUtils.split(scope)) {
+                        result.add(part);
+                    }
+                }
+            }
+        }
+
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("At least one scope must be set");
+        }
+
+        return String.join(" ", result);
+    }
+
+    /**
      * @return The configuration used
      */
     public SalesforceClientConfiguration getConfig() {
@@ -197,6 +223,17 @@
         return this.grantResponse.instance_url;
     }
 
+    /**
+     * @return Scopes granted by Salesforce, space separated. Null after {@link #login}.
+     */
+    public String getScope() {
+        if (this.grantResponse == null) {
+            throw new IllegalStateException("Call finish() first");
+        }
+
+        return this.grantResponse.scope;
+    }
+
     // ---
 
     /**
@@ -234,6 +271,24 @@
     public void startTokenGeneration(boolean accessTokenOnly)
         throws ConnectionException {
 
+        // The refresh_token scope is only requested when a refresh token is wanted.
+        startTokenGeneration(accessTokenOnly
+            ? new String[] { "api" }
+            : new String[] { "api", "refresh_token" });
+    }
+
+    /**
+     * Generates tokens for the given OAuth scopes, e.g. {@code api}, {@code web}
+     * or {@code refresh_token}. A scope string may hold several space separated scopes.
+     *
+     * @param scopes OAuth scopes to request. At least one non-blank scope is required.
+     */
+    public void startTokenGeneration(String... scopes)
+        throws ConnectionException {
+
+        // Validated before the state is reset, so a bad call keeps the previous state.
+        String scope = joinScopes(scopes);
+
         // ---- reset state
         this.authResponse = null;
         this.grantResponse = null;
@@ -247,8 +302,7 @@
         params[1] = "device_code";
 
         params[2] = "scope";
-        // The refresh_token scope is only requested when a refresh token is wanted.
-        params[3] = accessTokenOnly ? "api" : "api refresh_token";
+        params[3] = scope;
 
         // ---- do request
         this.authResponse = this.httpClient.doPOST(url, OAuthAuthorizationResponse.class, params);
